The guide carousel plays by itself every 3000 ms, and the start button only shows while the last page is on screen. Once the banner reaches the last page it keeps playing, probably wrapping back to the first page, so the button disappears after a few seconds. Swiping back from the last page hides it too. The carousel also keeps scrolling while the activity is in the background.

The guide should stop at its last page and keep the start button available from then on, even if the user swipes back. Automatic scrolling should pause while the screen is hidden.

Today the screen starts the banner in `initBanner` with `setDelayedTime(3000)` and `viewPager.start()`. Its only reaction to paging is the listener in `addListener`. `onPageSelected` sets `start` to VISIBLE when `position == images.length-1` and to GONE for every other position. Nothing ever stops the automatic scrolling. So the button's lifetime depends entirely on where the banner happens to be.

Take the three images as they stand. The first page shows, the banner moves to position 1 after 3000 ms, then to position 2 after another 3000 ms plus the 1000 ms transition. At that point `onPageSelected(2)` makes the button visible. The banner is still playing, though. This kind of banner probably loops, so after another 3000 ms it selects position 0 and the listener sets the button to GONE. A user who reads the last page slowly loses the only way off the screen and has to wait for the carousel to come around again or swipe there by hand. The same thing happens when a user reaches page 2, looks back at page 1 and wants to continue: `onPageSelected(1)` hides the button. For a guide that exists to lead into `MainActivity`, that behaviour gets in the way.

What I want is for the guide to treat the last page as its end. Once position 2 (in general `images.length - 1`) has been selected, the automatic scrolling stops and the start button stays visible for the rest of the activity's life. Manual swiping still works, so the user can look back at earlier pages without the button going away.

I keep that state in a boolean field, `reachedLastPage`, which starts out false and is set once. A small private method, `onLastPageReached`, sets the flag, calls `viewPager.pause()` and makes `start` visible. `onPageSelected` calls it for the last position. Other positions only hide the button while the flag is still false. Once the flag is set, a later selection of another page does not touch the button and simply calls `viewPager.pause()` again. I re-pause there because a touch on a looping banner probably restarts its automatic play. Re-issuing the pause on every later page change means that, at worst, one extra automatic step happens before the carousel is still again, and the button is visible throughout.

I considered rewriting the check so the button shows whenever `position >= images.length - 1`, or making the button visible on every page. The first changes nothing, because positions never exceed the last index. The second removes the point of the guide. Raising the delay by calling `setDelayedTime` with a huge value would be another way to suppress playback. But that hides intent behind a number, and pause is the banner's own way to say "stop". The banner exposes `start`, and a matching `pause` is the natural counterpart in the same library. So I stay with that pair rather than reaching into its inner view pager.

The second half of the gap is the lifecycle. The banner is started once in `initBanner` and never paused, so it probably keeps posting its scroll steps while another activity covers this one. When the user presses the start button, `mystartActivity(MainActivity.class)` opens the main screen. If this activity stays in the back stack, the carousel keeps turning underneath. I override `onPause` to call `super.onPause()` and then `viewPager.pause()`. I override `onResume` to call `super.onResume()` and restart the banner only while `reachedLastPage` is false. A user who comes back after having reached the end therefore finds the guide still parked where they left it, with the button showing.

The overrides use `protected`, matching the platform's declarations, and call super first. `BaseActivity` probably runs `findViewByLayout`, `initView` and `addListener` from its `onCreate`, so `viewPager` and `start` are assigned before `onResume` ever runs. That has to hold anyway, because `addListener` already depends on `initView` having run. `initBanner` still calls `start()` once, and `onResume` calls it again on the first resume. Starting an already started banner probably just reschedules its next step, so the first page still gets its full delay.

There is one more edge at the other end. If the image table were ever cut down to a single drawable, the listener would probably never fire for page 0. The button would then depend on whatever visibility the layout gives it, and the banner would be started for nothing. In `initBanner` I therefore check `imags.size() <= 1`. In that case I call `onLastPageReached()` immediately instead of `viewPager.start()`, and the flag then also keeps `onResume` from starting it. With the current three images this branch is not taken, and the banner starts exactly as before.

Several comments become false and need mending. The file's header says the page listener "shows the button only on the last page". That now needs to say the button appears on reaching the last page and stays, and that playback stops there and pauses with the activity. The comment inside `onPageSelected` says swiping back to 0 or 1 hides the button again, which is no longer true. The comment above `setDelayedTime(3000)` says pages advance on their own after 3000 ms each, which now only holds until the last page. The javadoc on `images` still holds: the last entry's index is where the button appears.

Nothing else moves. `onClick` still only calls `mystartActivity(MainActivity.class)`. Page taps still do nothing, and the indicator settings, the 1000 ms duration and the holder are left alone. The activity is still built the same way, so `Robolectric.buildActivity(GuideActivity.class).setup().get()` still creates and resumes it. `setup()` drives it through `onResume`, which now calls `start()` a second time. That is harmless.

Here are two concrete traces with the three images. Under the present code the sequence of selections 0, 1, 2, 0 gives the button states GONE, GONE, VISIBLE, GONE, and the banner keeps going. Under the new code the same path gives GONE, GONE, VISIBLE, and then the banner pauses at 2, so the fourth selection does not happen on its own. If the user swipes back to 1, the button stays VISIBLE and `pause()` is issued again. A user who swipes 0 to 1 and back to 0 without ever reaching 2 still sees the button hidden and the banner playing, just as today.

A test should pin these down. Driving `onPageSelected` through the banner's listener to the last index should leave `start` VISIBLE. A following selection of index 0 should keep it VISIBLE. Selecting index 1 before ever reaching the last page should still leave it GONE. A lifecycle test should pause and resume the activity after the last page and check that the button remains visible. It is also worth checking that resuming before the last page is reached keeps the existing behaviour of a hidden button. If the banner exposes whether it is auto-playing, the test can assert that as well, but I would not rely on that.

@@ -3,7 +3,9 @@
  * the start button is tapped. initView looks up the banner and the button and feeds the image ids
  * into the banner. The banner's holder inflates one image view per page and sets the resource for
  * each bound page. addListener then hooks up the button and a page listener that shows the button
- * only on the last page. addListener relies on initView having assigned start and viewPager first.
+ * once the last page is reached and keeps it visible from then on; reaching the last page also
+ * stops the automatic scrolling, which otherwise pauses and resumes with the activity.
+ * addListener relies on initView having assigned start and viewPager first.
  */
 package com.quadevan.commerce.activity.splash;
 
@@ -32,6 +34,11 @@
     private MZBannerView viewPager;//滑动Viewpager
     private Button start;//开启应用
     /**
+     * Set once the last guide page has been selected. From then on the banner no longer plays by
+     * itself and the start button stays visible, so the guide cannot loop away from it.
+     */
+    private boolean reachedLastPage = false;
+    /**
      * The order here is the page order, and the last entry's index, images.length - 1, is the page
      * where the start button appears.
      */
@@ -62,6 +69,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 未到最后一页时恢复自动轮播
+        if (!reachedLastPage) {
+            viewPager.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing should move while the guide is hidden behind another screen.
+        viewPager.pause();
+    }
+
+    @Override
     protected void addListener() {
         start.setOnClickListener(this);
         viewPager.addPageChangeLisnter(new ViewPager.OnPageChangeListener() {
@@ -72,10 +95,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images only position 2 shows the button, and swiping back to 0 or 1
-                // hides it again.
+                // With three images position 2 is the last page. Reaching it stops the automatic
+                // scrolling and keeps the button visible even if the user swipes back to 0 or 1.
                 if(position == images.length-1){//最后一页显示进入按钮.
-                    start.setVisibility(View.VISIBLE);
+                    onLastPageReached();
+                }else if(reachedLastPage){
+                    // A touch on the banner may restart the automatic scrolling, so it is stopped
+                    // again on every later page change.
+                    viewPager.pause();
                 }else{
                     start.setVisibility(View.GONE);
                 }
@@ -106,8 +133,8 @@
      * 初始化banner
      */
     private void initBanner(List<Integer> imags) {
-        // Pages advance on their own after 3000 ms each, and each page transition runs for 1000
-        // ms.
+        // Pages advance on their own after 3000 ms each until the last page is reached, and each
+        // page transition runs for 1000 ms.
         viewPager.setDelayedTime(3000);
         // 设置指示器的位置，小点点，左中右。
         viewPager.setIndicatorVisible(false);
@@ -128,7 +155,21 @@
                 return new BannerViewHolder();
             }
         });
-        viewPager.start();
+        // A guide with a single page is already on its last page, so it never plays by itself.
+        if (imags.size() <= 1) {
+            onLastPageReached();
+        } else {
+            viewPager.start();
+        }
+    }
+
+    /**
+     * 到达最后一页：停止自动轮播并保持进入按钮可见
+     */
+    private void onLastPageReached() {
+        reachedLastPage = true;
+        viewPager.pause();
+        start.setVisibility(View.VISIBLE);
     }
 
     /**
